When the account picker is recreated, for instance by a rotation, it forgets what it was doing. It listens for results under a freshly generated key, so a screen it opened earlier still reports under the old key and the list is never reloaded for that result. The list also comes back at the top, however far down the user was. Recreation should be seamless: results from screens opened before it must still trigger a reload, and the list should return to where it was, or to its last row if it is now shorter.

The picker treats every creation as a new start. In onCreate it builds resultKey from the clock and registers a fragment result listener under it. That key is what screens opened from here report back under, so it is half of an agreement with another screen. When the system recreates the picker, onCreate runs again with a saved state, but the present line ignores that state and makes a new key. The other screen, recreated with whatever it was given at launch, probably still holds the old one.

An example makes the break concrete. The picker is created when the clock reads 1234, so resultKey is "12341", and a screen opened from it is told to answer there. The device rotates and onCreate runs at 5678, so the listener now waits under "56781". The answer arrives under "12341" and nobody collects it. The listener body, which clears viewModel.loading and calls loadAccounts, never runs for that answer. With the key kept in the saved state, the second onCreate reads "12341" back and the listener is registered where the answer lands.

If the opened screen is itself a dialog, the picker below it can stay resumed all along. Then there is no fresh resume to hide the missed result with its own reload, and the list stays stale until the user does something. That is why I treat the key as a fault and not as a cosmetic matter.

The second loss is the place in the list. A RecyclerView does save its layout manager's state, but it uses that state in the first layout after restoration. Here the adapter is created anew in onAttach and begins with the loading layout as its empty view, so that first layout has at most a single stand-in row. A saved position of 30 is out of range there, the layout manager drops it, and the accounts then appear from the top.

RecyclerView has a restoration policy that waits while an adapter is empty, and that would be the shortest answer. I don't trust it here, because the empty view most likely counts as an item. The adapter would then report one row while it is still loading, and the policy would release the saved state too early. So the fragment has to remember the place itself and decide when there is something worth scrolling.

I keep the place as two numbers, the first visible position and the pixel offset of that row from the top of the list. Position alone would snap the row to the top edge and shift the content slightly on each rotation. The offset has to be measured the way scrollToPositionWithOffset applies it, which means the decorated top of the row, less its top margin, less the list's top padding. Leaving out the margin would move a row with a margin a little further down each time.

The trigger for restoring is the adapter itself. I could chain another step after AccountDataObserver in loadAccounts, but that assumes the observer has put rows into the adapter by the time it returns. An AdapterDataObserver, registered where the adapter is created, hears of the rows whenever they arrive, either as a full change or as an insertion. It also lives exactly as long as the adapter it watches, so nothing has to be unregistered with each view.

Restoring waits for at least two rows. One row may be the loading layout, and a one-row list has no place worth returning to. Suppose the saved place is position 30 with offset -24. With one row present nothing happens and the place stays pending. When 50 rows arrive, the list goes to row 30 at -24. If only 20 arrive, it goes to row 19, the last one, with offset 0. Today all of these cases end at the top after recreation.

That shorter case is realistic. Accounts may have been removed, the fetch may bring only part of the list, or nodes that were open may come back closed, though the last two still have to be checked against the adapter and the fetch. I considered keeping the place pending until enough rows exist. But then opening a node much later could insert the missing rows and make the list jump under the user's finger. Restoring once and then forgetting the place is more predictable.

Saving needs some care, because onSaveInstanceState also runs when the app merely goes to the background. If saving left a pending place behind, the reload on return could pull the list back after the user had already begun to scroll. So saving only writes into the bundle. A pending place is set in two situations only: when onCreate reads a saved state, and when the view is destroyed while the fragment instance lives on, as on a back stack.

The destroyed view has its own ordering question. In onDestroyView the place must be read while the binding still exists, and I read it before calling super so that the dialog's teardown cannot interfere. If the state is saved later, while there is no view, the pending place is what gets written, so a picker on the back stack loses nothing either.

Two recreations in quick succession are the remaining trap. The second may come while the loading layout is still up, and reading the list then would replace a good place with nothing. For that reason a place that is still pending takes precedence over whatever is on screen. Before any view or any real rows exist and with nothing pending, there is simply no place, and only the result key is written.

For the rest of the program little moves. DEFAULT_ACCOUNT_ID, resultKey as a public field and loadAccounts keep their names and types, which matters because click, scroll and input classes elsewhere hold this fragment and FragmentClickListener reads the constant. What a caller can notice is that resultKey now stays the same across recreation, where it used to differ. A newly opened picker still takes its key from the clock. The comment that promises a different key for each instance becomes false and has to say this instead.

A test should recreate the fragment and check that resultKey is unchanged, then post a result under the earlier key and expect a reload. A second should scroll a long list, recreate, deliver the rows and compare the first visible position and its offset. Others should cover the shorter list landing on its last row, two recreations before any rows arrive, and a save without recreation that leaves later scrolling alone. It is also worth checking by hand that the fetch for a preselected account does not scroll the list itself and compete with the restored place.

@@ -5,6 +5,9 @@
  * first. Reloads happen on resume, on pull-to-refresh and whenever a screen opened from here posts
  * a result under resultKey. loadAccounts runs AccountDataFetch as a flow on the IO dispatcher and
  * hands what it emits to AccountDataObserver within the view's lifecycle.
+ *
+ * The screen resumes where it was after recreation: resultKey and the place in the list go through
+ * the saved instance state. The place is applied once, when the adapter first reports real rows.
  */
 package com.garvatia.aino.ui.choose.account
 
@@ -54,8 +57,9 @@
     var adapter: AccountNodeAdapter? = null
 
     /**
-     * A millisecond timestamp with "1" appended, so a clock value of 1234 gives "12341"; each new
-     * instance gets a different key.
+     * A millisecond timestamp with "1" appended, so a clock value of 1234 gives "12341". Each newly
+     * opened screen gets its own key; a recreated one keeps the key it had, because screens opened
+     * before the recreation still report under it.
      */
     @JvmField var resultKey = ""
     var requestKey: String = ""
@@ -66,20 +70,29 @@
      */
     var accountChooseId: Long = 0L
 
+    /**
+     * The place the list should return to once it has rows again, or null when there is nothing to
+     * restore. Set from the saved state and when a view is destroyed, cleared when it is applied.
+     */
+    private var pendingPlace: ListPlace? = null
+
     val viewModel: TransactionViewModel by viewModel<TransactionViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         requestKey = arguments?.getString("request_key", "").toString()
-        // Unique key under which screens opened from here report back
-        resultKey = "${System.currentTimeMillis()}1"
+        // Unique key under which screens opened from here report back, kept across recreation
+        resultKey = savedInstanceState?.getString(STATE_RESULT_KEY)
+            ?: "${System.currentTimeMillis()}1"
+        pendingPlace = savedInstanceState?.let { ListPlace.readFrom(it) }
 
         viewModel.query = arguments?.getString("type", "").toString()
         accountChooseId = arguments?.getLong("account_choose_id", 0L) ?: 0L
 
         // Registered in onCreate, so it is tied to the fragment rather than its view; any result
-        // under resultKey clears the loading flag and reloads the list.
+        // under resultKey clears the loading flag and reloads the list. That includes results from
+        // screens that were opened before this one was recreated.
         setFragmentResultListener(resultKey) { _, _ ->
             viewModel.loading = false
             loadAccounts()
@@ -96,8 +109,18 @@
     }
 
     override fun onDestroyView() {
+        // Read while the list still exists, for a view that this same instance may create later.
+        pendingPlace = currentListPlace()
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_KEY, resultKey)
+        // Only written out, never made pending here: the state is also saved when the app just goes
+        // to the background, and the list must not jump when the user comes back to it.
+        currentListPlace()?.writeTo(outState)
     }
 
     override fun onResume() {
@@ -121,6 +144,7 @@
         (binding?.recyclerView as RecyclerView?)?.layoutManager = LinearLayoutManager(context)
         (binding?.recyclerView as RecyclerView?)?.adapter = adapter
         // The loading layout stands in as the empty view until the first data reaches the adapter.
+        // A pending list place waits for that data as well, see restoreListPlace.
         adapter?.setEmptyView(R.layout.loading_view)
 
         // Runs once per created view, only for a positive id; the lifecycle scope cancels the
@@ -152,10 +176,18 @@
         // Created at attach time, before any view exists, so onViewCreated can hand it to the
         // RecyclerView.
         adapter = AccountNodeAdapter(this)
+        adapter?.registerAdapterDataObserver(ListPlaceRestorer())
     }
 
     companion object {
         const val DEFAULT_ACCOUNT_ID = 0
+
+        private const val STATE_RESULT_KEY = "state_result_key"
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_LIST_OFFSET = "state_list_offset"
+
+        /** A single row may be the loading layout, and one row leaves nothing to scroll back to. */
+        private const val MIN_ROWS_TO_RESTORE = 2
     }
 
     fun loadAccounts() {
@@ -166,4 +198,71 @@
             .onEach(AccountDataObserver(this))
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Where the list stands now, or null without a view or without real rows. A place that is still
+     * pending wins, since the list on screen has not reached it yet.
+     */
+    private fun currentListPlace(): ListPlace? {
+        pendingPlace?.let { return it }
+
+        val list = (binding?.recyclerView as RecyclerView?) ?: return null
+        val layoutManager = (list.layoutManager as? LinearLayoutManager) ?: return null
+        if ((adapter?.itemCount ?: 0) < MIN_ROWS_TO_RESTORE) return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // Measured the way scrollToPositionWithOffset applies it: margin included, padding not.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    /**
+     * Applies the pending place once the adapter has real rows, then forgets it. A list that has
+     * become too short goes to its last row.
+     */
+    private fun restoreListPlace() {
+        val place = pendingPlace ?: return
+        val rowCount = adapter?.itemCount ?: 0
+        if (rowCount < MIN_ROWS_TO_RESTORE) return
+        val list = (binding?.recyclerView as RecyclerView?) ?: return
+        val layoutManager = (list.layoutManager as? LinearLayoutManager) ?: return
+
+        pendingPlace = null
+        if (place.position < rowCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
+
+    /** Tries the pending place whenever rows reach the adapter; lives as long as the adapter. */
+    private inner class ListPlaceRestorer : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPlace()
+        }
+    }
+
+    /** The first visible row and its distance in pixels from the top of the list. */
+    private class ListPlace(val position: Int, val offset: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_LIST_POSITION, position)
+            state.putInt(STATE_LIST_OFFSET, offset)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): ListPlace? {
+                if (!state.containsKey(STATE_LIST_POSITION)) return null
+                return ListPlace(state.getInt(STATE_LIST_POSITION), state.getInt(STATE_LIST_OFFSET))
+            }
+        }
+    }
 }
